Performance sampling always runs every 500 milliseconds once reporting starts, and nothing lets the app choose another period. Some builds want slower sampling to save work, others finer sampling while profiling. The app should be able to set the sampling period before reporting starts, with today's 500 ms kept as the default and nonsensical periods refused up front.

When one of the non-tracking presets completes with `active` true, `onCompleted` takes the class lock on `Reporter`. The `Reporter.started.getAndSet(true)` guard makes the start run once. On that first pass it enables reporting if `Env.isEnabled()` allows it. It then schedules `Sampler.task` on `Sampler.executor` with an initial delay of 0 and a fixed period of 500 milliseconds. That period is a bare literal in the call, so the app has no way to choose another sampling rate short of changing this class.

I want a process-wide setting held next to the presets, with a static setter and a matching getter. The six instances are shared constants and differ only by `kind`. A per-instance field would be wrong: whichever callback happens to complete first would decide the period, and the presets cannot be rebuilt with different values anyway. A static value that `onCompleted` reads at scheduling time fits the run-once start. The setting also belongs in this class because the scheduling call lives here. I make the field volatile because the setter is probably called from app startup code on a different thread from the one that delivers the completion callback. I keep 500 as the default so that a program that never calls the setter samples exactly as it does today.

Validation matters because of where a bad value would end up. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. That call sits inside a try block whose catch hands the throwable to `CrashShield.handle` for `Sampler.class`. A bad period would therefore surface only later, as a tripped crash shield, and sampling would silently never start. The setter rejects non-positive values immediately with an `IllegalArgumentException` and keeps the previous value, so the mistake shows up at the caller.

One edge case is timing. The start runs at most once, so a period set after reporting has started has no effect, and I say so in the field's comment rather than trying to reschedule. Rescheduling would mean keeping the returned future and cancelling it, which goes well beyond adding an option. The comment above the scheduling call currently says "every 500 milliseconds". That stops being true, so I reword it to refer to the configured period. Nothing else in the file uses the literal.

Two examples. With no setter call, the first `onCompleted(true)` on, say, `initHandler` schedules `Sampler.task` at 0 ms delay with a 500 ms period, the same as now. If the app calls the setter with 1000 first, the same completion schedules it every 1000 ms. A call with 0 throws, and the period stays at 500. A test should check that the getter returns 500 by default. It should check that 0 and -1 throw and leave the stored value unchanged. It should also check that a positive value read back through the getter is the one later passed to the scheduling call.

@@ -42,6 +42,27 @@
      * the default branches.
      */
     public final int kind;
+    /**
+     * Period, in milliseconds, at which the sampler task runs once performance reporting starts.
+     * Defaults to 500. Reporting starts at most once, so a value set after that has no effect.
+     */
+    private static volatile long samplingPeriodMillis = 500L;
+
+    /**
+     * Sets the sampling period used when performance reporting starts.
+     *
+     * @throws IllegalArgumentException if periodMillis is zero or negative; the previous period is kept
+     */
+    public static void setSamplingPeriodMillis(long periodMillis) {
+        if (periodMillis <= 0L) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        samplingPeriodMillis = periodMillis;
+    }
+
+    public static long getSamplingPeriodMillis() {
+        return samplingPeriodMillis;
+    }
 
     public SdkCallbacks(int kind) {
         this.kind = kind;
@@ -125,9 +146,9 @@
                                     Sampler sampler = Sampler.INSTANCE;
                                     if (!CrashShield.isCrashing(Sampler.class)) {
                                         try {
-                                            // Runs the sampler task immediately and then every 500
-                                            // milliseconds.
-                                            Sampler.executor.scheduleAtFixedRate(Sampler.task, 0L, 500, TimeUnit.MILLISECONDS);
+                                            // Runs the sampler task immediately and then once per
+                                            // configured sampling period (500 milliseconds by default).
+                                            Sampler.executor.scheduleAtFixedRate(Sampler.task, 0L, samplingPeriodMillis, TimeUnit.MILLISECONDS);
                                         } catch (Throwable e) {
                                             CrashShield.handle(e, Sampler.class);
                                         }
